A topic item only offers the raw number of votes for each side, so any screen that wants to show how the vote is split has to work out the percentages itself, including rounding and the case with no votes. The item should provide each side's share as a whole percentage, with the two shares always consistent, and let callers recognise a topic nobody has voted on.

The item holds prosCount and consCount, and getProsCount and getConsCount hand them out untouched. Next to them, getProsView and getConsView return plain strings. Nothing among these accessors says how the vote is split. One list adapter passes both counts to a vote widget, and another puts the view strings into its labels, so a screen that wants to print a percentage has to derive it. The arithmetic is short but easy to get slightly wrong, and two screens could well disagree about the same topic.

The item already has both inputs, so I want the calculation here. Storing a percentage in a field would be worse: setters can change either count later and leave the stored value stale. Computing it on every call avoids that and adds no state to transfer. I name the methods calculateProsPercent and calculateConsPercent rather than giving them a get prefix, because a mapper that treats getters as properties would otherwise pick them up as extra data. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

Rounding is the main trap. Rounding each side separately can break the total: with 1 pro and 7 cons the exact shares are 12.5 and 87.5, which round to 13 and 88 and add up to 101. So only the pros side is rounded, and the cons side takes what is left of 100. That topic then gives 13 and 87. Today the same item yields just 1 and 7, and the caller has to do the rest. With 2 pros and 1 con the new methods give 67 and 33, where plain integer division on both sides would give 66 and 33.

The other special case is a topic without votes. Dividing by a zero total is meaningless, and taking the remainder for the cons side would claim 100 percent for it. Both methods therefore return 0 when the total is not positive. Since 0 is also a genuine share for one side, I add hasVotes so a caller can tell an empty topic from a one-sided one. The total is summed as a long, so two large int counts cannot wrap around, and the multiplication runs in double for the same reason. A very lopsided vote such as 999 to 1 rounds to 100 and 0; I accept that as ordinary whole-percent rounding, and the exact counts are still there for anyone who needs them.

The existing accessors keep their results, so current callers notice nothing until they choose the new methods. A test should pin down 0 and 0 giving two zeros with hasVotes false, 5 and 0 giving 100 and 0, 1 and 7 giving 13 and 87, and two counts of Integer.MAX_VALUE giving 50 each. It should also change a count through its setter and check that the share follows.

@@ -67,6 +67,14 @@
         return consCount;
     }
 
+    /**
+     * Share of the cons side in whole percent. It is the remainder of the pros share, so the two
+     * always add up to 100 once there are votes; without votes both are 0.
+     */
+    public int calculateConsPercent() {
+        return hasVotes() ? 100 - calculateProsPercent() : 0;
+    }
+
     public String getConsView() {
         return consView;
     }
@@ -97,6 +105,29 @@
 
     public int getProsCount() {
         return prosCount;
+    }
+
+    /**
+     * Share of the pros side in whole percent, rounded to the nearest one, or 0 without votes.
+     * Computed from the current counts on every call, so there is no extra field to parcel.
+     */
+    public int calculateProsPercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return (int) Math.round(prosCount * 100.0 / countVotes());
+    }
+
+    /**
+     * Tells a topic nobody has voted on from one where a side really has a share of 0.
+     */
+    public boolean hasVotes() {
+        return countVotes() > 0;
+    }
+
+    private long countVotes() {
+        // Widened before adding, so two large counts cannot overflow.
+        return (long) prosCount + consCount;
     }
 
     public String getProsView() {
